The retry snackbar always labels its button with the English word "Retry", so a translated app shows a mixed-language prompt and a screen cannot choose more fitting wording. It also accepts its message only as a finished string, and a fragment has to fetch its own view before it can show one. Let callers choose the button text, let them give both texts as string resources, and let a fragment show the prompt directly, with nothing shown when it has no view. Existing Kotlin calls must keep working and still show "Retry".

showRetrySnackBar takes the message, the result code, the callback and the duration from its caller, but it passes the literal "Retry" to setAction. The button text is therefore the one visible part of the prompt that a caller cannot influence. An app that resolves its message from translated resources still gets an English button next to it, and a screen where "Reload" or "Try again" reads better has no way to say so.

The smallest useful step is to turn that literal into a parameter, actionLabel, with "Retry" as its default. I put it last, after duration, so that Kotlin calls with positional arguments keep their meaning. For example, a call with the message "No connection", result code 7 and a callback shows a "Retry" button today, and clicking it invokes the callback with 7. Under the new lines the same call gives exactly the same result. If the caller also passes actionLabel = "Reload", the button reads "Reload" and the callback still receives 7.

Replacing the literal with a fixed string resource inside the helper would also allow translation. However, it would tie this helper to a resource that has to exist elsewhere in the app, and every screen would still share one wording. Leaving the choice to the caller avoids both problems, and the default keeps the present text for everyone who does not care.

A String parameter alone still makes each caller resolve two resources by hand, so I add a second form of View.showRetrySnackBar that takes resource ids. In this form actionLabel is required and comes straight after message. If it defaulted to "Retry", a caller could pass a translated message and silently get the English button again, which is the very mixture I want to remove. The two forms cannot be confused in a call, because the first argument is a String in one and an Int in the other. The resource form resolves both ids through the view's own context and delegates, so the snackbar is still built in one place.

Fragments already have a toast helper that reads their context, but the retry prompt needs a view. I add a matching Fragment.showRetrySnackBar that uses the fragment's view with a safe call. When a response arrives after the view is destroyed, view is null, so no snackbar appears and the callback is not invoked. I offer only the resource form here, because a fragment that already holds finished strings can call the View form on its own view.

The rule about when a button appears does not change. The action is set only when onRetry is given, so a caller who passes actionLabel without a callback gets a plain message with no button. That seems right to me, since a button that does nothing would mislead the user. The KDoc currently speaks of a Retry action, which stops being accurate once the label can vary, so it has to describe the label as well. I also name the callback retry inside let, because the click listener lambda has an implicit it of its own, and the nested use is easy to misread.

One compatibility point remains. The additional defaulted parameter is compatible for Kotlin source, but it changes the JVM signature of the existing function, so callers have to be recompiled. A Java caller would have to pass the label explicitly, because the function has no @JvmOverloads. The callers are probably all Kotlin, since the function relies on default arguments, but this still has to be checked before release.

A test should pin down four things. A call without a label shows "Retry" and hands its result code to the callback on click. A call with a custom label shows that label and hands over the same code. A call without onRetry shows no action, even when a label is given. Finally, the resource form shows the strings of both ids in the right roles, since swapping two Int arguments would compile without complaint, and the fragment form does nothing while view is null.

@@ -79,19 +79,37 @@
     LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
 
 /**
- * A Retry action is added only with onRetry, which receives resultCode.
+ * An action button is added only with onRetry, which receives resultCode. actionLabel is the
+ * button's text and has no effect without onRetry.
  */
 fun View.showRetrySnackBar(
     message: String,
     resultCode: Int? = null,
     onRetry: ((Int?) -> Unit)? = null,
-    duration: Int = Snackbar.LENGTH_LONG
+    duration: Int = Snackbar.LENGTH_LONG,
+    actionLabel: String = "Retry"
 ) {
     val snackBar = Snackbar.make(this, message, duration)
     // The click hands resultCode back to onRetry, so one handler can tell which request to repeat;
     // resultCode stays null when the caller gave none.
-    onRetry?.let { snackBar.setAction("Retry") { it(resultCode) } }
+    onRetry?.let { retry -> snackBar.setAction(actionLabel) { retry(resultCode) } }
     snackBar.show()
+}
+
+/**
+ * Takes both texts as string resources. actionLabel has no default here, so a translated message
+ * can't end up beside an untranslated button by accident.
+ */
+fun View.showRetrySnackBar(
+    @StringRes message: Int,
+    @StringRes actionLabel: Int,
+    resultCode: Int? = null,
+    onRetry: ((Int?) -> Unit)? = null,
+    duration: Int = Snackbar.LENGTH_LONG
+) {
+    val messageText = context.getString(message)
+    val labelText = context.getString(actionLabel)
+    showRetrySnackBar(messageText, resultCode, onRetry, duration, labelText)
 }
 
 fun View.hideKeyboard() {
@@ -195,6 +213,20 @@
 
 @JvmName("toastFragment")
 fun toast(fragment: Fragment, message: String) = fragment.toast(message)
+
+/**
+ * Shows the snackbar on the fragment's view. Without a view, as after onDestroyView, this shows
+ * nothing and onRetry is never called.
+ */
+fun Fragment.showRetrySnackBar(
+    @StringRes message: Int,
+    @StringRes actionLabel: Int,
+    resultCode: Int? = null,
+    onRetry: ((Int?) -> Unit)? = null,
+    duration: Int = Snackbar.LENGTH_LONG
+) {
+    view?.showRetrySnackBar(message, actionLabel, resultCode, onRetry, duration)
+}
 
 /**
  * True while the fragment is added and its view exists.
